When a recommended-book layout lacks required children, binding it fails on the first missing view only. If a layout lacks both the divider and the recommended book view, the exception names just the divider. The developer fixes that, runs again, and only then learns the book view is missing too. Binding should report every missing required view in one exception, in a stable order. The message for the common case of exactly one missing view should stay the same, and layouts that bind today should bind exactly as before.

Today `bind` reuses one local, `idCheck`, as both the lookup ID and the marker of what failed. It looks up the divider first and, only if that succeeds, looks up and casts the recommended book view. If either lookup returns null, control falls through to a single throw that resolves `idCheck` to a resource name and prefixes it with "Missing required view with ID: ". The nesting is the cause of the gap: when the divider is absent, the second lookup never runs, so the code cannot know whether the book view is missing as well.

I want both lookups to happen before any check. Then the failure path can collect every absent ID and describe them together. Keeping a single `idCheck` cannot express two failures, so it gives way to a small list of missing IDs. That list is built in lookup order: the divider first, then `recommendBookView`. The message is then deterministic and matches the order the header comment already promises.

One subtlety is the cast. The present code casts the book view to `RecommendBookView` only after the divider has been found. If I simply hoisted the cast, a layout with no divider and a wrong-typed view under the book ID would start throwing ClassCastException instead of the missing-divider NullPointerException it throws now. To keep that, I fetch the book view as a plain `View`, which the generic `ViewBindings.findChildViewById` allows, and cast only inside the success branch. I also cast the book view into a local before casting the root to `ConstraintLayout`. That keeps the order in which two wrong types would surface the same as now.

I considered making the divider optional instead, since a missing divider is purely cosmetic. But `divider` is a public `@NonNull` field, and a caller's view holder reads `viewBinding.root` and `viewBinding.recommendBookView` off this binding. Loosening any field's contract would ripple outward, while better reporting changes nothing for layouts that bind successfully.

The message text is formatted in a new private helper. For exactly one missing ID it produces the same string as today: "Missing required view with ID: " followed by the resource name. So a layout missing only the divider, or only the book view, gets a byte-identical message. For two IDs it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". I build the list with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level than this code may target. Each name still comes from `rootView.getResources().getResourceName`, as now. The exception type stays NullPointerException.

Two examples make the difference concrete. Take a root that holds the book view but no divider. Today `idCheck` stays at `ReaderViewIds.divider` and the message names the divider's resource. Under the new lines the missing list holds only `ReaderViewIds.divider`, so the message is the same. Now take a root with neither child. Today the message again names only the divider. Under the new lines the list holds `ReaderViewIds.divider` then `ReaderViewIds.recommendBookView`. The message becomes "Missing required views with IDs: " followed by the divider's resource name, ", ", and the book view's resource name.

Beyond the method body, the file's header comment states that a layout missing both children reports only the divider. That becomes false and needs rewording. The existing comment that `idCheck` names the failed lookup also goes away with the variable. `java.util.ArrayList` and `java.util.List` need importing for the ID list. `inflate` funnels into `bind` and needs no change.

A test should pin down four things. A complete layout still binds, with the two children and the root exposed. Each single-missing case yields the unchanged singular message. The both-missing case names both IDs, divider first, under the plural prefix. And a root without a divider but with a wrong-typed view under the book ID still throws NullPointerException naming the divider, not ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Inflates or binds a recommended-book layout and holds typed references to a divider view and a
- * RecommendBookView under a ConstraintLayout root. bind requires both children and checks the
- * divider first, so a layout missing both reports only the divider.
+ * RecommendBookView under a ConstraintLayout root. bind requires both children and, when any are
+ * missing, names every missing ID in a single exception, the divider first.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,23 +63,46 @@
 
     @NonNull
     public static RecommendBookBinding bind(@NonNull View rootView) {
-        int idCheck = ReaderViewIds.divider;
+        // Both children are looked up before anything is checked, so a layout missing both can
+        // name both in one exception instead of stopping at the divider.
         // The divider is kept as a plain View, so no cast is needed and a view of any type with
         // this ID satisfies the check.
-        View divider = ViewBindings.findChildViewById(rootView, idCheck);
-        if (divider != null) {
-            idCheck = ReaderViewIds.recommendBookView;
-            RecommendBookView recommendBookView = (RecommendBookView) ViewBindings.findChildViewById(rootView, idCheck);
-            if (recommendBookView != null) {
-                // rootView has to be a ConstraintLayout here, or the cast throws
-                // ClassCastException.
-                return new RecommendBookBinding((ConstraintLayout) rootView, divider, recommendBookView);
+        View divider = ViewBindings.findChildViewById(rootView, ReaderViewIds.divider);
+        // The book view is fetched as a plain View and cast only once both are present, so a
+        // missing divider is still reported rather than a ClassCastException.
+        View bookView = ViewBindings.findChildViewById(rootView, ReaderViewIds.recommendBookView);
+        if (divider != null && bookView != null) {
+            RecommendBookView recommendBookView = (RecommendBookView) bookView;
+            // rootView has to be a ConstraintLayout here, or the cast throws
+            // ClassCastException.
+            return new RecommendBookBinding((ConstraintLayout) rootView, divider, recommendBookView);
+        }
+        // Missing IDs are listed in lookup order: the divider first, then recommendBookView.
+        final List<Integer> missingIds = new ArrayList<>();
+        if (divider == null) {
+            missingIds.add(ReaderViewIds.divider);
+        }
+        if (bookView == null) {
+            missingIds.add(ReaderViewIds.recommendBookView);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // idCheck names the failed lookup: the divider ID if the divider is absent, otherwise the
-        // recommendBookView ID.
-        final String missingId = rootView.getResources().getResourceName(idCheck);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
